The admin settings screen and its stored values can disagree. On a fresh install both toggles appear switched on, but nothing is saved until someone taps them. Anything reading "bootup" in the meantime finds no value at all, even though the screen says it is enabled. A tap whose save fails also leaves the toggle showing a state that was never stored. Opening the screen should leave storage holding exactly what it shows. The on-screen state for values already stored must not change, and the "0"/"1" format must stay as it is.

Today the screen reads each toggle in onCreate with preferences.getString(key, "") and shows it checked unless the value is exactly "0". The comment above that block says so: a missing key returns the default "", which is not "0", so both toggles start checked. After that, storage is touched only in the two click listeners. Each one writes "0" or "1" depending on isChecked and calls editor.commit().

The gap is between those two moments. A user who opens the screen on a fresh install sees "bootup" and "disableall" as on. Nothing has been written, though. From what I know of the program, OnBootReceiver reads the same key with adminSettings.getString("bootup", "not found"). It is probably pointed at the same preferences file, which getPreferences names after this activity. So until someone taps the toggle, the receiver gets "not found", not the "1" the screen implies. Whatever the receiver does with "not found", it is not necessarily what the checked toggle promises.

The second weakness is in the listeners. commit() returns a boolean that says whether the write reached storage, and both listeners throw it away. By the time onClick runs, the ToggleButton has already flipped. If commit returns false, the toggle stays in its new position while storage keeps the old value, and the screen lies until it is reopened.

The load code also carries a dead condition: `!preferences.getString(...).equals(null)`. equals(null) is always false for a non-null string, so that half of each condition is always true. It contributes nothing except making the real rule harder to see. Both toggles and both listeners also repeat the same logic with only the key changed.

I considered simply changing the display default to unchecked when the key is missing. That would make screen and storage agree, but it reverses what a fresh install has always shown. It may also change boot behaviour for users who never opened this screen. The other obvious option, writing defaults from somewhere else such as the main activity, lies outside this screen's job. Here I would only be guessing at how other code uses the keys. The smallest honest fix is to keep the checked-by-default display and make storage follow it. When the screen finds a key missing, it writes "1" at once, because that is the state it is about to show.

So I add a private static loadToggle(preferences, key). It uses preferences.contains(key) to tell "missing" apart from "present". When the key is missing, it writes "1" with commit and returns true. Otherwise it returns true unless the stored string equals "0". Writing `!"0".equals(...)` drops the pointless null comparison. Both setChecked calls become one line each. I rewrite the comment above them, since "a missing key returns the default" is no longer the whole story.

For the clicks I add saveToggle(preferences, key, toggle). It writes "1" or "0" from toggle.isChecked(), which matches the existing write exactly. It then checks the result of commit and calls toggle.setChecked(!toggle.isChecked()) when the write failed. Calling setChecked from code does not fire the click listener, so the revert cannot loop. The listeners shrink to a single call. I keep the comment about isChecked holding the new state, since that is still true, and add a sentence about the revert. The header comment of the file also says each toggle is "written back on every click". I extend it to mention the missing-key write and the revert, so it stays accurate.

Two examples. First, a fresh install with no "bootup" key. Today getString returns "", the toggle is checked, and the file stays without a "bootup" entry, so the receiver reads "not found". With the change, contains returns false, "1" is committed, the toggle is checked, and the receiver afterwards reads "1". Second, a stored "disableall" of "0". Today the toggle shows unchecked; after the change contains is true, "0".equals("0") holds, loadToggle returns false, and the toggle is still unchecked. A stored "" or any other odd value is still treated as checked, exactly as before, because only "0" means off.

Edge cases. If the committing write on load itself fails, loadToggle still returns true. The screen then shows the same default it always did, and storage is no worse off than today. A value stored under one of these keys as a non-string would make getString throw, but that is unchanged from the present code. The format on disk stays the strings "0" and "1", so no saved data or reader of it needs to change.

One difference is visible to another part of the program. Once the screen has been opened, OnBootReceiver finds "1" for "bootup" where it used to find "not found". That is the point of the change. Before the screen is ever opened, the receiver still sees "not found", because nothing else writes the key.

A test should pin down four things. Opening the screen with empty preferences leaves both keys stored as "1" and both toggles checked. Opening it with "0" stored leaves the toggle unchecked and the value untouched. A click stores the flipped state as "0" or "1". And when an editor reports a failed commit, the toggle returns to its previous checked state.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen with two toggles stored as "0" or "1" strings under the keys "bootup" and
  * "disableall" in this activity's own private preferences. Each toggle is loaded from storage when
- * the screen starts and written back on every click. Both the exit image and the back key open
+ * the screen starts, and a missing key is stored as "1" right away so storage matches the checked
+ * toggle. Each click writes the new state back, and a click whose write fails is undone so the
+ * toggle never shows a state that is not stored. Both the exit image and the back key open
  * PokerTestActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply finishing.
  */
 package ns.bet.online;
@@ -36,45 +38,22 @@
 		
 		boot = (ToggleButton)findViewById(R.id.soundOnOff);
 		 disable = (ToggleButton)findViewById(R.id.vibrateOnOff);
-		 // A toggle shows checked unless the stored value is exactly "0". A missing key returns
-		 // the default, which is not "0", so both toggles start checked on a fresh install.
-		 if(!preferences.getString("bootup", "").equals(null) && !preferences.getString("bootup", "").equals("0"))
-		 	{ boot.setChecked(true); }
-		 else boot.setChecked(false);
-
-		 if(!preferences.getString("disableall", "").equals(null) && !preferences.getString("disableall", "").equals("0"))
-		 	{ disable.setChecked(true); }
-		 else disable.setChecked(false);
+		 // A toggle shows checked unless the stored value is exactly "0". A missing key is
+		 // stored as "1" straight away, so on a fresh install storage agrees with the checked
+		 // toggle instead of staying empty until the first click.
+		 boot.setChecked(loadToggle(preferences, "bootup"));
+		 disable.setChecked(loadToggle(preferences, "disableall"));
 
 		 // By the time onClick runs, the ToggleButton has already flipped, so isChecked holds the
-		 // new state to save.
+		 // new state to save. If the write fails, the toggle is flipped back.
 		 boot.setOnClickListener(new View.OnClickListener() {
 			 public void onClick (View v) {
-				 if(!boot.isChecked()){
-					 SharedPreferences.Editor editor = preferences.edit();
-					 editor.putString("bootup", "0");
-					 // commit writes synchronously and returns only after the value is stored.
-					 editor.commit();
-				 }
-				 else{
-					 SharedPreferences.Editor editor = preferences.edit();
-					 editor.putString("bootup", "1");
-					 editor.commit();
-				 }
+				 saveToggle(preferences, "bootup", boot);
 			 }
 		 		});		
 		 disable.setOnClickListener(new View.OnClickListener() {
 			 public void onClick (View v) {
-				 if(!disable.isChecked()){
-					 SharedPreferences.Editor editor = preferences.edit();
-					 editor.putString("disableall", "0");
-					 editor.commit();
-				 }
-				 else{
-					 SharedPreferences.Editor editor = preferences.edit();
-					 editor.putString("disableall", "1");
-					 editor.commit();
-				 }
+				 saveToggle(preferences, "disableall", disable);
 			 } });		
 		 
 		 ImageView exit = (ImageView)findViewById(R.id.exit);
@@ -99,4 +78,30 @@
 	 	 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	 startActivity(i); 		
 	}
+
+	/**
+	 * Reads a toggle stored as "0" or "1". A missing key is stored as "1" at once, matching the
+	 * checked state the screen shows for it.
+	 */
+	private static boolean loadToggle(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(key, "1");
+			editor.commit();
+			return true;
+		}
+		return !"0".equals(preferences.getString(key, "1"));
+	}
+
+	/**
+	 * Stores the toggle's current state as "0" or "1". commit writes synchronously and reports
+	 * whether the value reached storage; if it did not, the toggle is flipped back.
+	 */
+	private static void saveToggle(SharedPreferences preferences, String key, ToggleButton toggle) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, toggle.isChecked() ? "1" : "0");
+		if (!editor.commit()) {
+			toggle.setChecked(!toggle.isChecked());
+		}
+	}
 }
